The send button handler in the red-packet screen and the server-reply callback each do everything inline, so both are hard to follow. The input checks sit in a four-branch else-if chain that ends in the actual send. The reply handling nests decoding, status checks and building the result inside the HTTP listener. The request form also asks the user cache for the same user three separate times. The checks, the reply handling and the returned result should read as separate steps, with the cache consulted once per field. What the user sees and what the caller receives must not change.

Right now the click listener in onCreate reads the four text fields. It then runs an else-if chain: empty amount, empty count, empty password, and finally `Integer.valueOf(m) < Integer.valueOf(c)`. Each failing branch shows its own toast. The last else both fills in the default greeting and calls sendRedpackage. Validation and dispatch are mixed in one block, and the order of the checks only shows through the shape of the chain.

The shape is what the comment above the chain has to explain: only the first failing check toasts, and nothing is sent until all pass. That rule is easier to see if the checks live in one place that returns the first failing message, or null when everything passes. The handler can then toast and return on a non-null message and otherwise send. I plan a private checkInput(m, c, p) that keeps the same four tests, in the same order and with the same message texts, as early returns.

I considered letting the helper show the toast itself and return a boolean. But then the helper would both decide and act, which is the same entanglement in a smaller space. Returning the message keeps the check free of side effects and leaves the toast with the caller.

The default greeting is a literal buried in that else branch, and it matters twice: it is sent as memo and it is handed back to the caller as money_greeting. I want it as a named constant, DEFAULT_GREETING, beside the fields. The substitution then fits in one expression at the sendRedpackage call: a blank s becomes the constant, anything else passes through. The value stays exactly the same text. The Integer.valueOf comparison can still throw on non-numeric input; the fields are probably numeric inputs in the layout. I keep that behaviour as it is, because changing it is not part of tidying the structure.

Two examples under both versions. With m "10", c "3" and an empty password, the chain skips the first two branches and toasts "请输入密码". checkInput also returns null-free at the password test with that same message, so the handler toasts it and returns. With m "2", c "5" and password "x", the old chain reaches the comparison, 2 < 5, and toasts "一个红包最少1积分". The new helper reaches the same comparison and returns the same text. With m "5", c "1", password "x" and blank remarks, both versions call sendRedpackage("1", "5", "x", "恭喜发财，大吉大利").

In sendRedpackage the form calls UserDataCache.getInstance().getUserInfo().user.id twice, for user_id and ecall_user_id, then goes back through the same path for the phone and again for getMD5Password. I take the cache instance once into a local and the user id once into userId, and use both for the remaining puts. The keys and values going to the server are unchanged; only the number of lookups drops. I do not store the result of getUserInfo in a variable, since I'd have to name its type. Reading id and phone straight off cache.getUserInfo().user keeps me to what the file already does.

The callback is the larger tangle. onBack stores httpResult.text in text, checks it, and then decodes httpResult.text again rather than text. It parses the JSON, toasts info on a non-"1" status, digs out present_info, and checks for a non-empty id with containsKey plus isEmpty. On success it builds the Intent, sets the result and finishes. All of that sits one anonymous-class level deep. I plan to have onBack hand httpResult.text and remarks to a private handleCreatePresentResult. That method returns early on an empty body and decodes the text it was given. It toasts and returns on a failing status. It then reads the id and either toasts "发红包失败" or calls a small finishWithPresent(id, remarks) that builds the result Intent.

The containsKey test can go. fastjson's getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. So `!TextUtils.isEmpty(jsonObject.getString("id"))` alone accepts exactly the cases the old two-part condition accepted. For a reply whose present_info is {"id":""}, the old code fails the isEmpty half and toasts "发红包失败". The new code reads "" and toasts the same. For present_info with no id at all, the old code fails containsKey; the new code reads null and takes the same failure branch. For {"id":"42"}, both set RESULT_OK with ID "42" and finish.

One case stays as rough as it was. If the reply has status "1" but no present_info, getJSONObject returns null. The old code then throws on containsKey, and the new code throws on getString. That is the same failure at the same point. Hardening it would change behaviour, so I leave it alone.

finishWithPresent keeps the four extras exactly: money_greeting from remarks, ID from the id, money_receiver_id from the to field, and red_packet_type "group". It then calls setResult(RESULT_OK, data) and finish(). The caller that starts this screen for a result probably reads those keys, so their names and values must not move. Pulling them into their own method keeps the result contract in one readable spot instead of inside a nested if.

Comments need care. The comment above the old chain moves into checkInput's javadoc, which states the order and the null-when-valid contract. The greeting comment stays beside the substitution. sendRedpackage's javadoc still holds: the user id still goes out twice and the phone and MD5 password are still sent. I add that the reply goes to the handler. The comments on empty body, Base64 decoding, the "1" status and the non-empty id move into handleCreatePresentResult, next to the lines they describe.

The early finish when to is empty is untouched, so an activity opened with a bare Intent still finishes in onCreate before the click listener is installed. The existing test asserting isFinishing on such a launch keeps passing.

A test worth adding would drive the button with each single missing field and check the toast text. It should also cover an amount below the count, and a blank greeting that must arrive as the default in both memo and the result. On the reply side, a fake HttpResult carrying Base64 JSON can pin down three outcomes. A non-"1" status shows info. An empty or missing id shows "发红包失败". A present id yields RESULT_OK with all four extras.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class SendRedPackageActivity extends BaseActivity {
+
+    /**
+     * Greeting sent as memo, and handed back to the caller, when the remarks field is left blank.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
 
     /**
      * Input fields bound in onCreate; count is filled with 1 and its row is hidden when type is 1.
@@ -94,75 +99,105 @@
                 String c = count.getText().toString();
                 String s = remarks.getText().toString();
                 String p = password.getText().toString();
-                // Checks run in this order and only the first failing one shows a toast; nothing
-                // is sent until all of them pass.
-                if (TextUtils.isEmpty(m)) {
-                    ToastUtil.show("请输入红包积分");
-                } else if (TextUtils.isEmpty(c)) {
-                    ToastUtil.show("请输入红包个数");
-                } else if (TextUtils.isEmpty(p)) {
-                    ToastUtil.show("请输入密码");
-                } else if (Integer.valueOf(m) < Integer.valueOf(c)) {
-                    ToastUtil.show("一个红包最少1积分");
-                } else {
-                    // The greeting is optional; a blank one is replaced by a fixed default before
-                    // sending, and that default is what the caller gets back.
-                    if (TextUtils.isEmpty(s)) {
-                        s = "恭喜发财，大吉大利";
-                    }
-                    sendRedpackage(c, m, p, s);
+                String error = checkInput(m, c, p);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
                 }
+                // The greeting is optional; a blank one is replaced by a fixed default before
+                // sending, and that default is what the caller gets back.
+                sendRedpackage(c, m, p, TextUtils.isEmpty(s) ? DEFAULT_GREETING : s);
             }
         });
     }
 
     /**
+     * Checks the inputs in the order amount, count, password, at least 1 per packet, and returns
+     * the toast text of the first failing check, or null when all of them pass. Nothing is sent
+     * until this returns null.
+     */
+    private String checkInput(String m, String c, String p) {
+        if (TextUtils.isEmpty(m)) {
+            return "请输入红包积分";
+        }
+        if (TextUtils.isEmpty(c)) {
+            return "请输入红包个数";
+        }
+        if (TextUtils.isEmpty(p)) {
+            return "请输入密码";
+        }
+        if (Integer.valueOf(m) < Integer.valueOf(c)) {
+            return "一个红包最少1积分";
+        }
+        return null;
+    }
+
+    /**
      * Builds the form for createPresent: the user id goes out twice, as user_id and ecall_user_id,
-     * together with the cached phone and the value of getMD5Password().
+     * together with the cached phone and the value of getMD5Password(). The reply is passed on to
+     * handleCreatePresentResult.
      */
     private void sendRedpackage(String count, String score, String password, final String remarks) {
         String url = "https://www.mall.example//mapi/index.php?ctl=ecall_client&act=createPresent";
 
+        UserDataCache cache = UserDataCache.getInstance();
+        String userId = cache.getUserInfo().user.id;
         HashMap<String, String> ps = new HashMap<>();
-        ps.put("user_id", UserDataCache.getInstance().getUserInfo().user.id);
+        ps.put("user_id", userId);
         ps.put("score", score);
         ps.put("number", count);
         ps.put("check_pwd", password);
         ps.put("memo", remarks);
-        ps.put("ecall_user_id", UserDataCache.getInstance().getUserInfo().user.id);
-        ps.put("ecall_user_name", UserDataCache.getInstance().getUserInfo().user.phone);
-        ps.put("ecall_user_pwd", UserDataCache.getInstance().getMD5Password());
+        ps.put("ecall_user_id", userId);
+        ps.put("ecall_user_name", cache.getUserInfo().user.phone);
+        ps.put("ecall_user_pwd", cache.getMD5Password());
         HttpRequest.getInstance().simplePost(url, ps, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
-                String text = httpResult.text;
-                // An empty response body is ignored, with no toast and the screen left open.
-                if (!TextUtils.isEmpty(text)) {
-                    // The body is Base64 text that wraps a JSON object, so it is decoded before
-                    // any field is read.
-                    JSONObject json = JSONObject.parseObject(new String(Base64.decode(httpResult.text, Base64.DEFAULT)));
-                    // Any status other than the string "1" counts as failure, and the server's
-                    // info text is shown as is.
-                    if (!"1".equals(json.getString("status"))) {
-                        ToastUtil.show(json.getString("info"));
-                        return;
-                    }
-                    JSONObject jsonObject = json.getJSONObject("present_info");
-                    // Success also needs a non-empty present_info.id; the caller receives that id
-                    // along with the greeting, the recipient and the type "group".
-                    if (jsonObject.containsKey("id") && !TextUtils.isEmpty(jsonObject.getString("id"))) {
-                        Intent data = new Intent();
-                        data.putExtra("money_greeting", remarks);
-                        data.putExtra("ID", jsonObject.getString("id"));
-                        data.putExtra("money_receiver_id", to);
-                        data.putExtra("red_packet_type", "group");
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        ToastUtil.show("发红包失败");
-                    }
-                }
+                handleCreatePresentResult(httpResult.text, remarks);
             }
         });
     }
+
+    /**
+     * Interprets the createPresent reply and either shows the failure text or returns the new
+     * packet to the caller.
+     */
+    private void handleCreatePresentResult(String text, String remarks) {
+        // An empty response body is ignored, with no toast and the screen left open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The body is Base64 text that wraps a JSON object, so it is decoded before any field
+        // is read.
+        JSONObject json = JSONObject.parseObject(new String(Base64.decode(text, Base64.DEFAULT)));
+        // Any status other than the string "1" counts as failure, and the server's info text is
+        // shown as is.
+        if (!"1".equals(json.getString("status"))) {
+            ToastUtil.show(json.getString("info"));
+            return;
+        }
+        // Success also needs a non-empty present_info.id; a missing id reads as null and fails
+        // the same way.
+        String id = json.getJSONObject("present_info").getString("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("发红包失败");
+            return;
+        }
+        finishWithPresent(id, remarks);
+    }
+
+    /**
+     * Returns the new packet id to the caller along with the greeting, the recipient and the
+     * type "group", then closes.
+     */
+    private void finishWithPresent(String id, String remarks) {
+        Intent data = new Intent();
+        data.putExtra("money_greeting", remarks);
+        data.putExtra("ID", id);
+        data.putExtra("money_receiver_id", to);
+        data.putExtra("red_packet_type", "group");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
